A vaccine card whose age stage is selected stands out only by a thin, faint outline, and its thickness and opacity are fixed. Its elevation is the same as that of every other card. A screen that needs the selection to be more obvious, or marked by elevation alone, has no way to ask for that.

Let whoever creates the list content choose the outline thickness, outline opacity and elevation of selected cards. A thickness of zero should mean no outline. Negative sizes, or an opacity outside 0 to 1, should be rejected on creation. Unselected cards, and callers that choose nothing, must look as they do today.

`VaccineItemContent` decides whether a card is selected with `selectedStages.contains(item.ageStage)`. In the card's own styling, that flag controls only the border. A selected card gets a border built from `wa4.i(1.0f)` and a theme color at an opacity of `0.4f`, while an unselected one keeps `border` at null. The elevation passed to `cardDefaults.c` is `wa4.i(2.0f)` for every card, so it says nothing about selection.

The need comes from those literals. The constructor takes `items`, `selectedStages` and `onClick`, and none of them affects how a selected card looks. A one-unit outline at 40 percent opacity is easy to miss, especially if the theme color is close to the card's background. A screen that wants a stronger signal would have to copy this whole class to change three numbers.

I add three constructor parameters after `onClick`: `selectedBorderWidth`, `selectedBorderAlpha` and `selectedElevation`. Their defaults are 1.0f, 0.4f and 2.0f, the values in use now. Because they come last and have defaults, a construction with the present three arguments still compiles and still draws the same card. Plain floats suit this class, since the literals are already floats handed to `wa4.i` and `pg2.p`.

A single switch for a stronger highlight would be smaller, but it would only replace one fixed look with two. Changing the literals for everyone would alter every list that uses this class. I also considered tinting the container of selected cards, but that raises the question of contrast with the card's text, and the text is drawn by `VaccineItemCard`. The outline and the elevation are both settled in `itemContent`, so they can be adjusted without touching the card body, which still receives `isSelected` as before.

Take an item whose stage is in `selectedStages`, in a list that asks for width 3.0f, opacity 1.0f and elevation 6.0f. The present lines have no way to accept those numbers and give that card a 1.0f outline at 0.4f opacity and an elevation of 2.0f. The new lines pass 3.0f, 1.0f and 6.0f instead. An item in the same list whose stage is not selected gets a null border and an elevation of 2.0f both before and after, because the unselected branch reads `CARD_ELEVATION` and not the parameter.

Zero width needs a decision. Some drawing code treats a zero-width stroke as the thinnest visible line, and a border built with `wa4.i(0.0f)` could probably end up that way here. Someone who asks for zero surely wants no outline, so I compute `outlined` as selected and wider than zero, and branch on that. A selected card with width 0.0f and elevation 6.0f then takes the existing else branch, keeps `border` null and is marked by its elevation. Both branches keep their own `composer.V` keys and their closing `composer.K()` calls, so the composer still sees one balanced group on either path.

The elevation call has a less obvious dependency. Its integer argument 1572870 is 1572864 plus 6, and by the usual convention for these masks the low 6 probably declares the first argument a constant. That holds for a literal 2.0f, but not for a value that differs between selected and unselected cards and can change when the user selects a stage. If the callee trusted the constant bits, it could keep an old elevation after a selection changes. I therefore pass 1572864, which leaves those low bits at zero and makes no claim about the first argument. The 62 after it stays, because I still supply only the same first value.

Bad values should fail early, where the mistake is made. The `init` block requires a width and an elevation of at least zero and an opacity within 0.0f to 1.0f, each with a message that contains the rejected value. An opacity of 1.4f therefore throws `IllegalArgumentException` when the content is created, before any card is drawn. NaN fails all three checks too, since its comparisons are false. The defaults pass all of them, so an existing construction gains no new exception.

The comments have to follow the behavior. The top comment says only that a selected card gets a border, so it should also say that the border and elevation are adjustable. The comment above the branch promises a 1-unit outline for every selected card, which is no longer true for other widths or for zero. I put the three defaults in a private companion object, so that the normal elevation is written once and serves both as the default and as the unselected value.

Tests should pin the default case first: three arguments give a selected card the 1.0f outline at 0.4f and elevation 2.0f. Next come custom values on a selected card beside an unselected one in the same list, zero width with a raised elevation, and one rejected value for each parameter. One more case should toggle a stage while the list is on screen and check that the elevation follows, since that is what the mask change protects. It still has to be checked that replacing the content object with new values redraws the visible rows; it probably does, because a new `selectedStages` set has to arrive in the same way.

@@ -1,18 +1,42 @@
 /*
  * Draws one row of a lazy list of vaccine schedule items as a clickable card. invoke unpacks the
  * untyped arguments and calls itemContent, which reads the item at the index. It marks the item
- * selected when its age stage is in selectedStages, and only then gives the card a border. Both
- * the click action and the card body wrap onClick with the current item.
+ * selected when its age stage is in selectedStages. Only a selected card gets a border, and its
+ * border and elevation can be adjusted through the constructor. Both the click action and the
+ * card body wrap onClick with the current item.
  */
 package unnamed
 
 import com.norbelia.dog.data.VaccineScheduleItem
 
+/**
+ * The last three parameters style selected cards only; unselected cards always look the same.
+ *
+ * @param selectedBorderWidth outline width of a selected card; zero leaves the outline out
+ * @param selectedBorderAlpha opacity of that outline, from 0 to 1
+ * @param selectedElevation elevation of a selected card
+ * @throws IllegalArgumentException if a width or elevation is negative or the opacity is out of range
+ */
 class VaccineItemContent(
     private val items: List<*>,
     private val selectedStages: Set<*>,
     private val onClick: b95,
+    private val selectedBorderWidth: Float = BORDER_WIDTH,
+    private val selectedBorderAlpha: Float = BORDER_ALPHA,
+    private val selectedElevation: Float = CARD_ELEVATION,
 ) : s95 {
+
+    init {
+        require(selectedBorderWidth >= 0.0f) {
+            "selectedBorderWidth must not be negative: $selectedBorderWidth"
+        }
+        require(selectedBorderAlpha in 0.0f..1.0f) {
+            "selectedBorderAlpha must be between 0 and 1: $selectedBorderAlpha"
+        }
+        require(selectedElevation >= 0.0f) {
+            "selectedElevation must not be negative: $selectedElevation"
+        }
+    }
 
     fun itemContent(scope: wj6, index: Int, composer: k63, changed: Int) {
         var dirty: Int
@@ -42,6 +66,9 @@
             val item = items[index] as VaccineScheduleItem
             composer.V(544569442)
             val isSelected = selectedStages.contains(item.ageStage)
+            // A zero width means no outline at all, so the card is then marked by elevation alone.
+            val outlined = isSelected && selectedBorderWidth > 0.0f
+            val elevation = if (isSelected) selectedElevation else CARD_ELEVATION
             val modifier = p2a.h(qc7.a_4, 0.0f, 1, null)
             val clickChanged = composer.U(onClick) or composer.k(item)
             var clickAction = composer.f()
@@ -58,11 +85,13 @@
             val containerColor = theme.a(composer, 6).Y()
             var border: yw1? = null
             val colors = cardDefaults.b(containerColor, 0L, 0L, 0L, composer, 24576, 14)
-            // Unselected cards keep border null, so only selected ones get the 1-unit outline
-            // taken from the theme color.
-            if (isSelected) {
+            // Unselected cards keep border null, and so do selected ones with a zero width. The
+            // outline takes its color from the theme, at the requested opacity.
+            if (outlined) {
                 composer.V(544890477)
-                border = zw1.a(wa4.i(1.0f), pg2.p(theme.a(composer, 6).P(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null))
+                val outlineColor =
+                    pg2.p(theme.a(composer, 6).P(), selectedBorderAlpha, 0.0f, 0.0f, 0.0f, 14, null)
+                border = zw1.a(wa4.i(selectedBorderWidth), outlineColor)
                 composer.K()
             } else {
                 composer.V(545005425)
@@ -72,7 +101,8 @@
                 clickableModifier,
                 shape,
                 colors,
-                cardDefaults.c(wa4.i(2.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 1572870, 62),
+                // The low bits of the mask stay zero because the elevation can change.
+                cardDefaults.c(wa4.i(elevation), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 1572864, 62),
                 border,
                 om2.d(1689092631, true, VaccineItemCard(item, isSelected, onClick), composer, 54),
                 composer, 196608, 0
@@ -93,4 +123,13 @@
         itemContent(scope as wj6, (index as Number).toInt(), composer as k63, (changed as Number).toInt())
         return dib.a
     }
+
+    private companion object {
+        // Outline of a selected card when the caller does not choose one
+        const val BORDER_WIDTH = 1.0f
+        const val BORDER_ALPHA = 0.4f
+
+        // Elevation of every unselected card, and of selected ones by default
+        const val CARD_ELEVATION = 2.0f
+    }
 }
